The test for moving WorkManager's database to the no-backup folder only checks that files with the right names exist afterwards. The source files are empty, so a migration that creates fresh empty files, mixes up the database and its -wal file, or truncates them would still pass. The test should prove that each file's contents arrive intact. It should also show that a second run on a later launch leaves the moved data alone.

Right now the test creates the old database and its -wal file with `createNewFile`, so both are zero bytes long. It then runs `StartupUtils.migrateWorkDatabase(app())` and checks which files exist and which do not. Existence is all it checks. Any implementation that ends with `androidx.work.workdb` and `androidx.work.workdb-wal` present under `getNoBackupFilesDir()` and gone from the databases folder passes. That includes one that creates new empty files instead of renaming, one that swaps the two suffixes, and one that opens the destination for writing and truncates it. For a database move, losing or mixing up the content is the real failure, and the test cannot detect it.

I want to give each file distinct, recognisable content before the migration, then read it back from the destination. The database gets the text "database" and the -wal file gets "wal". After the move, reading `moved` must give "database" and reading the moved -wal must give "wal". Two different payloads matter here. If both files held the same bytes, a swap between the main file and the journal would go unnoticed. Under the current checks, a broken move that creates empty targets passes. With the new checks, reading `moved` gives an empty string, and `assertEquals("database", ...)` fails.

I keep the existing `createNewFile` assertions and then write the contents with `Files.write`. That way the existing checks stay exactly as strong as before, and the new ones sit on top of them. I read back with `Files.readAllBytes` and decode as UTF-8, the same charset used to write. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are in the standard library, and the file already imports `java.io.File`, so the style fits. A hand-rolled stream loop would also work, but it would be longer and noisier in a test.

The migration probably runs on every startup. So I also call it a second time, when nothing is left at the old path, and check that the moved database and -wal still hold "database" and "wal", and that the old path is still absent. An implementation that cleared the destination unconditionally, or recreated empty files each time, would fail that. I am relying on the reasonable expectation that the helper does nothing when the old database is missing. That is the contract the startup code depends on, so pinning it down here is the point. The existing -shm check stays. It is still the part of the test that says the move invents no extra files. I extend the leading comment so it also explains the distinct contents and the repeated run, because as written it describes only the set of files.

No caller relies on the test, and the other test methods are untouched. `StartupUtils` itself is not changed. If the sharper assertions fail, they reveal a real defect in the migration rather than a change in the contract.

@@ -24,6 +24,8 @@
 import com.google.android.material.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,18 +60,29 @@
     @Test
     public void workDatabaseMovesToNoBackupDirectory() throws Exception {
         // Only the database and its -wal file exist in the old databases folder; with no -shm
-        // made, the check below shows the move creates none.
+        // made, the check below shows the move creates none. Each file holds its own bytes, so
+        // the checks also show the content travels with its file, neither emptied nor swapped,
+        // and that a second run, with nothing left at the old path, leaves the moved files alone.
         File old = app().getDatabasePath("androidx.work.workdb");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
         assertTrue(new File(old.getPath() + "-wal").createNewFile());
+        Files.write(old.toPath(), "database".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(old.getPath() + "-wal").toPath(), "wal".getBytes(StandardCharsets.UTF_8));
         StartupUtils.migrateWorkDatabase(app());
         File moved = new File(app().getNoBackupFilesDir(), "androidx.work.workdb");
+        File movedWal = new File(moved.getPath() + "-wal");
         assertTrue(moved.exists());
-        assertTrue(new File(moved.getPath() + "-wal").exists());
+        assertTrue(movedWal.exists());
+        assertEquals("database", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("wal", new String(Files.readAllBytes(movedWal.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(moved.getPath() + "-shm").exists());
         assertFalse(old.exists());
         assertFalse(new File(old.getPath() + "-wal").exists());
+        StartupUtils.migrateWorkDatabase(app());
+        assertEquals("database", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("wal", new String(Files.readAllBytes(movedWal.toPath()), StandardCharsets.UTF_8));
+        assertFalse(old.exists());
     }
 
     @Test
